When the device cannot be located, the position picker still searches nearby POIs. It uses the failed fix's coordinates, which are 0/0, so it shows places far from the user. Paging before any fix also searches without a bound. Instead, the screen should learn that locating failed and stop paging.

attachView asks for one location and, in the callback, builds `center` from `location.getLatitude()` and `getLongitude()`, then calls `searchPoi(0)`. It never checks whether the fix succeeded. The AMap location client also reports failures through the same listener: the error code is non-zero and the coordinates are left at 0. In that case `center` becomes (0, 0), and every page is searched within `NEARBY_RADIUS` of that point, far from the user. A null location would crash on `getLatitude()`. `loadPage` has a related gap. If the select screen pages before a fix has arrived, `center` is null. `searchPoi` then skips `setBound` and sends an empty query with no area at all.

The screen already receives POI results through `PoiSearch.OnPoiSearchListener.onPoiSearched(result, code)` and probably treats any code other than the search success code as a failure. The cleanest signal is to call that same method with a null result and the location's error code. For a null location, I use a fixed negative code, so the screen's existing failure path shows "no results". I could simply return without any notification, but the screen would then wait forever for a first page. I considered searching without a bound as a fallback. That query has an empty keyword and no city, so it would not give nearby places either.

`loadPage` should do nothing while `center` is null. `searchPoi` itself has to keep working without a center, because the search screen calls it directly and never calls attachView. If detachView has already cleared the listener, `poiSearchListener()` returns null and the failure is quietly dropped. `requestLocation` and its other callers keep getting the raw location as before.

Take a failed fix with error code 12 and coordinates 0.0/0.0. Today the first page is searched around (0, 0). Afterwards, `onPoiSearched(null, 12)` reaches the screen and no search starts. A null location gives code -1. A `loadPage(2)` before any fix currently searches page 3 unbounded; afterwards nothing happens. A successful fix behaves as today. Tests should pin down the failure notification, the absence of a search, and the no-op `loadPage`.

@@ -18,6 +18,8 @@
     private static final int PAGE_SIZE = 12;
     /** how far around the located position the POI pages reach, in metres */
     private static final int NEARBY_RADIUS = 1000;
+    /** code handed to the POI listener when the location client gave no location at all */
+    private static final int NO_LOCATION = -1;
     private final Context context;
     private AMapLocationClient locationClient;
     private Object listener;
@@ -48,12 +50,22 @@
     public void attachView(PoiSearch.OnPoiSearchListener view) {
         listener = view;
         requestLocation(location -> {
+            if (location == null || location.getErrorCode() != 0) {
+                // a failed fix carries 0/0, so searching around it would list places far away
+                PoiSearch.OnPoiSearchListener poiListener = poiSearchListener();
+                if (poiListener != null) {
+                    poiListener.onPoiSearched(null, location == null ? NO_LOCATION : location.getErrorCode());
+                }
+                return;
+            }
             center = new LatLonPoint(location.getLatitude(), location.getLongitude());
             searchPoi(0);
         });
     }
 
+    /** pages only reach around a located position; without one there is nothing to page */
     public void loadPage(int page) {
+        if (center == null) return;
         searchPoi(page);
     }
 
